Make a failed XML export visible and harmless. Today a write that breaks off halfway, for instance on a full disk, passes in silence: the export returns as if it had worked and a truncated document stays behind. If reading an entry fails, whatever file stood at the chosen path has already been replaced by a fragment. Wanted: an error report that gives the path and the cause of a failed write, no half-written file left behind where it can be deleted, an untouched existing file when an entry cannot be read, and a clear statement when the file cannot be opened.

The export opens its target early. Once the save dialog is approved, a FileOutputStream is created on outputPath, a UTF-8 PrintStream is wrapped around it, and everything from the XML declaration to the closing sySynthFile tag goes straight to the disk through that pair. Opening the stream truncates an existing file, so from that moment any earlier export at the path is gone, whatever happens next.

The first weakness is silence. A PrintStream never throws IOException from println; it only raises an internal error flag, and the comment just above the closing tag says so. Nothing near the end asks for that flag: the closing tag is printed, the finally closes the writer, and the method ends. The only failure that reaches ErrorLog is one from opening the stream or from the encoding name.

The second weakness is what stays behind. The finally comment admits that when a getter throws an unchecked exception, close flushes what was printed and leaves a document without its closing tags. The caller does get the exception, but the user has a broken file, possibly in place of a good one.

Take a concrete case: the path is /data/bank1.xml and the disk fills up during the export. Under the present lines the println calls after that point achieve nothing, close has nothing to throw, and the call returns normally with no report. The file is probably cut off somewhere in the middle. Under the new lines the write throws, and ErrorLog receives "File Error" with an IOException reading "Writing the XML file /data/bank1.xml failed: No space left on device (the incomplete file was deleted)", the middle part being whatever the platform supplies.

The second case is an entry whose getter throws while /data/bank1.xml holds a good earlier export. At present that file is emptied on opening, then filled with the declaration, the root tag and whatever entries came before the bad one. With the new order the exception still reaches the caller unchanged, but the target has not been opened yet, so the earlier file keeps every byte.

The smallest remedy would be to call checkError on the writer before closing it. I decide against that on its own, because the flag is only a boolean: it can tell me that something went wrong but not what, and the original IOException is already lost. A report without the cause is hardly better than the bare "File Error" label. It would also do nothing for the entry that cannot be read.

So I separate building the document from saving it. The PrintStream stays, with the same encoding and the same println calls, but it writes into a ByteArrayOutputStream. Only when the closing tag has been printed and the writer closed do the bytes go to saveDocument, which uses a plain FileOutputStream whose exceptions I can catch. The document holds little more than a name and a number per entry, so keeping it in memory should cost very little.

I also consider writing to a temporary file beside the target and moving it into place. That would protect an earlier export even from a full disk. However, it needs permission to create files in the directory, which overwriting an existing file does not, and it would replace a symbolic link with a regular file. Some exports that work today would stop working, so I accept the narrower guarantee: a failure during the actual write can still cost the old file, because opening truncates it, but it is then reported.

Inside saveDocument I need to tell an open failure from a write failure, since the consequences differ. A boolean set as the first statement of a try-with-resources block does that. If it is still false in the catch, the stream never opened and nothing was exported, and the message says so, followed by the platform's own text, which for FileOutputStream already carries the path. If it is true, the target has been truncated and perhaps partly filled, and the message has to add the path itself, because a text such as "No space left on device" does not contain it.

Try-with-resources also brings the close into the same handling. Some file systems, network drives in particular, only admit a failed write when the file is closed, and that exception now lands in the same catch. The stream is closed before the catch runs, which matters for the clean-up, since Windows refuses to delete a file that is still open.

The clean-up deletes the target after a failed write, because a cut-off document with an .xml name is easily mistaken for a finished one. I guard it with isFile so that a device or pipe behind the path is never a candidate. If the deletion does not succeed, the message says that the file is incomplete instead of claiming a clean-up that did not happen. Where the path is a link to a regular file, delete takes away only the link; I regard that as rare enough to accept.

With the target no longer open while the entries are read, the try and finally around the printing have no purpose. A memory buffer holds no system resource, so an exception may simply leave the method and the buffer becomes garbage. The catch around creating the PrintStream has to stay, because the constructor with an encoding name declares a checked exception; it still reports under the same label and returns. The comments on the stream field, the class header and the method's own description all speak of an open file and need to follow.

For callers the signature and the normal result stay the same. MitaVik creates a fresh exporter and calls exportXml with its frame and library, and ExportTest reads the finished file and looks for a name in it; both get the same document in the same encoding. An unopenable or unwritable path is still reported and not thrown. Two differences are noticeable: the exception handed to ErrorLog is now an IOException with a fuller message and the platform's exception as its cause, and if both an entry and the path are bad, the entry's exception comes first.

A test should pin down three things. With an existing file at the path and an entry that throws, the exception must arrive and the file's bytes must be unchanged. With a directory standing at the chosen .xml path, the call must return normally and the directory must still be there. For the write failure, a link ending in .xml that points to /dev/full on Linux should produce a report with the path and the "(the file is incomplete)" ending, as isFile is false there. How the tests can observe ErrorLog still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Writes the names of a synth data file's entries to a hand-built XML document. The public method
  * chooses the sections from an options dialog or, for some formats, from the format alone, asks
- * for a path with a Swing save dialog, opens the file as a UTF-8 PrintStream and prints one
- * element per entry inside a sySynthFile root. escapeXml makes each name fit as element text. The
+ * for a path with a Swing save dialog, and prints one element per entry inside a sySynthFile root
+ * to a UTF-8 PrintStream over a memory buffer. Only the finished document is written to the file,
+ * by saveDocument, which reports a file that cannot be opened or written and removes one that was
+ * left incomplete. escapeXml makes each name fit as element text. The
  * stream fields are opened and closed within one call, while the section flags set by the switch
  * are read later in that call.
  */
 package mitaVik.export;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,10 +29,11 @@
 public class XmlExporter {
    private String outputPath = null;
    /**
-    * Opened for each approved export on outputPath; writer wraps it, and closing writer also
-    * closes it.
-    */
-   private FileOutputStream fileStream = null;
+    * Created for each approved export and wrapped by writer; it collects the whole document in
+    * memory, so that the file at outputPath is opened only when there is a complete document to
+    * put into it.
+    */
+   private ByteArrayOutputStream document = null;
    private PrintStream writer = null;
    private ExportOptions dialog;
    private boolean hasVoices = false;
@@ -49,7 +53,11 @@
    private static boolean assertionsDisabled = !XmlExporter.class.desiredAssertionStatus();
 
    /**
-    * Returns without writing when either dialog is cancelled or the file cannot be opened. The
+    * Returns without writing when either dialog is cancelled. The document is completed in memory
+    * before the file is opened, so an unchecked exception from reading an entry reaches the caller
+    * with any earlier file at the chosen path unchanged. A file that cannot be opened or written
+    * is reported through ErrorLog, and the call then returns normally. After a failed write the
+    * incomplete file is deleted if possible; an earlier file at the path is lost in that case. The
     * null checks on the arguments run only with assertions enabled; with them off, a null baseFile
     * fails at getName, while a null defaultDir is passed over by the chooser setup.
     */
@@ -164,18 +172,17 @@
 
       if (b) {
          try {
-            // FileOutputStream replaces any existing file at the path. The IOException catch
-            // covers both a path that cannot be opened and an unsupported encoding name, as both
-            // exceptions extend IOException.
-            this.fileStream = new FileOutputStream(this.outputPath);
-            this.writer = new PrintStream(this.fileStream, false, "UTF-8");
+            // Nothing touches the file at the path yet; the entries are first printed to memory.
+            // The IOException catch covers an unsupported encoding name, the only checked failure
+            // possible here.
+            this.document = new ByteArrayOutputStream();
+            this.writer = new PrintStream(this.document, false, "UTF-8");
          } catch (IOException ex) {
             ErrorLog.report("File Error", ex);
-            // Returning here skips the writing block and its finally entirely.
+            // Returning here skips both the printing and the saving of the document.
             return;
          }
 
-         try {
          // The declaration names no encoding; XML readers then assume UTF-8, which matches the
          // PrintStream's encoding.
          dataStream.writer.println("<?xml version=\"1.0\" ?>");
@@ -355,16 +362,15 @@
             dataStream.writer.println("  </midi_data_recordings>");
          }
 
-         // PrintStream does not throw IOException from println; a failed write only sets its error
-         // flag.
          dataStream.writer.println();
          dataStream.writer.println("</sySynthFile>");
-         } finally {
-         // Runs even when a getter throws an unchecked exception; close flushes whatever was
-         // printed, leaving a document without its closing tags, and the exception then reaches
-         // the caller.
+         // Closing flushes the last characters into the memory buffer. When a getter throws an
+         // unchecked exception this point is never reached, so the file stays as it was.
          this.writer.close();
-         }
+
+         // PrintStream hides every IOException behind an error flag. That does no harm while it
+         // prints to memory; the real file is written without it, so that failures can be caught.
+         saveDocument(this.document.toByteArray(), this.outputPath);
       }
    }
 
@@ -401,4 +407,54 @@
 
       return buffer.toString();
    }
+
+   /**
+    * Writes the finished document to path, replacing any existing file there. Failures are
+    * reported through ErrorLog and not thrown. The report tells a file that could not be opened,
+    * where nothing has changed on disk, from one that broke off while it was being written.
+    */
+   private static void saveDocument(byte[] content, String path) {
+      if (!assertionsDisabled && (content == null)) {
+         throw new AssertionError();
+      }
+      if (!assertionsDisabled && (path == null)) {
+         throw new AssertionError();
+      }
+
+      File target = new File(path);
+      boolean opened = false;
+      // The stream is closed before the catch block runs. An exception from close is caught there
+      // too, as some file systems report a failed write only at that point.
+      try (FileOutputStream out = new FileOutputStream(target)) {
+         opened = true;
+         out.write(content);
+      } catch (IOException ex) {
+         if (opened) {
+            reportIncomplete(target, ex);
+         } else {
+            // The message of a failed open already starts with the path.
+            ErrorLog.report("File Error", new IOException(
+                  "Cannot open the XML file, nothing was exported: " + ex.getMessage(), ex));
+         }
+      }
+   }
+
+   /**
+    * Deletes what a failed write left at target, since a cut-off document could be taken for a
+    * finished export, and reports the path, the cause and whether the deletion worked. The stream
+    * on target must be closed already, or some platforms refuse to delete the file.
+    */
+   private static void reportIncomplete(File target, IOException cause) {
+      // isFile keeps the deletion away from devices and pipes.
+      boolean deleted = target.isFile() && target.delete();
+
+      String message = "Writing the XML file " + target.getPath() + " failed: " + cause.getMessage();
+      if (deleted) {
+         message += " (the incomplete file was deleted)";
+      } else {
+         message += " (the file is incomplete)";
+      }
+
+      ErrorLog.report("File Error", new IOException(message, cause));
+   }
 }
